The sample envelope generator can only be used on a machine that has its built-in output directory, because the path is fixed in the source and the command line is ignored. The variant that logs the encoded text cannot be chosen from the command line either.

Running it with `-dir <directory>` should write the sample files there, creating the directory if it is missing. Running it with `-screen` should log the samples and write no file. Without arguments it must behave exactly as today. Any other arguments, silently ignored until now, should be refused with a usage message before anything is generated.

The entry point takes `args` and never looks at it: `main` consists of one call to `writeSampleEnvelopesToFiles()`. That method keeps its destination in a local string, a fixed path on a D: drive, and joins it to each registry key with a backslash. So the place where the samples land is decided in the source, and anybody whose checkout lives somewhere else has to alter and recompile the class to get usable output.

The other half of the gap is the screen variant. The header comment describes it as logging the encoded text in place of writing files, which is just what one wants for a quick look at the samples. But `main` only ever calls the file writer, and `writeSampleEnvelopesToFiles` is private like the rest of the generating code, so choosing the other output also means altering the source. Both needs have the same cause, an ignored command line, and I can meet them together there.

I want two explicit options, `-dir` followed by a path and `-screen`, and not a bare path as the first argument. A bare path would be shorter to type, but a mistyped `-scren` would then be taken as a directory name and quietly created on disk. With named options the accepted forms are few: nothing at all, `-screen` alone, or `-dir` with exactly one value. Everything else gets an `IllegalArgumentException` whose text is the usage line, thrown before either writer is called.

The refusal is a visible change, since an invocation with stray arguments runs today as if they were absent. I think that is right: once the arguments mean something, ignoring a wrong one would send the files to the built-in directory while the user believes they went elsewhere. `-dir` without a path, or `-screen` combined with `-dir`, falls into the same branch, so neither needs a check of its own.

For the run without arguments I want the path to stay exactly what it is. `writeSampleEnvelopesToFiles` therefore takes a `File targetDir`, where null means the built-in directory, and in that case the name is still built from `dir`, the backslash, the key and `.xml`. Using the two-argument `File` constructor for both cases would look tidier, but on a system whose separator is a slash it would give the built-in case a different name. For a chosen directory that constructor is what I want, because a literal backslash would there become part of the file name.

Take a registry key `login` as an example. Today, running with `-dir out/samples` ignores both arguments and aims at the built-in path ending in `\login.xml`. Afterwards the same run makes `out/samples` if needed and, provided `login` yields an envelope, writes `out/samples/login.xml` on a slash system, or the same place with backslashes on Windows. Running with `-screen` today also writes to the built-in path; afterwards it goes to `writeSampleEnvelopesToScreen` and opens no output file.

A directory chosen on the command line may well not exist yet, and `FileOutputStream` does not create parents, so the run would fail at the first sample. I create it in `main`, before any envelope is built. If the path is not a directory and `mkdirs` cannot make it one, for instance because a plain file has that name or the value is an empty string, an `IOException` naming the path stops the run. The built-in directory gets no such help: if it is missing, a run without arguments fails as it does now, and I would sooner not have it start planting a directory tree on somebody's D: drive.

Two comments stop being true and have to follow. The header says the files go to a fixed directory, and the remark above the path says that a backslash always joins directory and key. The header should also mention both options, since that is where someone opening the class learns what it does. The bytes written and the one-file-per-key naming stay as they are.

A test should pin down that `-dir` with a missing nested directory creates it and fills it with files named after registry keys, each holding the bytes of `getXMLEncodedBytes()`. It should also check that `-dir` alone, `-screen` with an extra argument and an unknown word each raise `IllegalArgumentException`, and that a path occupied by a plain file raises `IOException`. The run without arguments is awkward to test because of its drive path, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample envelope for each registered payload class that declares a no-argument method
- * named test, and writes its encoded bytes to a file per registry key in a fixed directory.
- * Classes without that method are skipped; the screen variant logs the encoded text instead.
+ * named test, and writes its encoded bytes to a file per registry key in a built-in directory, or
+ * in the one given with -dir. Classes without that method are skipped. With -screen, the encoded
+ * text is logged instead and no file is written.
  */
 package com.quarorio.mobile.protocol.docutil;
 
@@ -9,13 +10,19 @@
 import com.quarorio.mobile.protocol.PayloadClassRegistry;
 import com.quarorio.utility.log.LogManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public final class ProtocolDocGenerator {
 
-  private static void writeSampleEnvelopesToFiles() throws Exception {
+  /**
+   * Writes one file per sample envelope to targetDir, which must exist, or to the built-in
+   * directory if targetDir is null.
+   */
+  private static void writeSampleEnvelopesToFiles(File targetDir) throws Exception {
     Map<String, Class> classes = PayloadClassRegistry.getName2ClassMap();
     String dir = "D:\\terracotta\\master\\webui_new\\web\\mobile\\test\\xmlparser";
 
@@ -25,9 +32,12 @@
 
       if (env != null) {
         byte[] bytes = env.getXMLEncodedBytes();
-        // The path is the directory, a backslash, the registry key and ".xml".
-        String fileName = dir + "\\" + name + ".xml";
-        FileOutputStream fos = new FileOutputStream(fileName);
+        // In the built-in directory the path is the directory, a backslash, the registry key and
+        // ".xml"; in a chosen one the platform's own separator takes the place of the backslash.
+        File file = targetDir == null
+            ? new File(dir + "\\" + name + ".xml")
+            : new File(targetDir, name + ".xml");
+        FileOutputStream fos = new FileOutputStream(file);
         fos.write(bytes);
         fos.close();
       }
@@ -48,8 +58,26 @@
     }
   }
 
+  /**
+   * With no argument, writes the files to the built-in directory. With -dir and a path, writes
+   * them to that directory, which is created if it is missing. With -screen, logs the encoded
+   * text and writes no file. Any other arguments are refused before anything is generated.
+   */
   public static void main(String[] args) throws Exception {
-    writeSampleEnvelopesToFiles();
+    if (args.length == 0) {
+      writeSampleEnvelopesToFiles(null);
+    } else if (args.length == 1 && args[0].equals("-screen")) {
+      writeSampleEnvelopesToScreen();
+    } else if (args.length == 2 && args[0].equals("-dir")) {
+      File targetDir = new File(args[1]);
+      if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+        throw new IOException("Cannot create directory : " + targetDir);
+      }
+      writeSampleEnvelopesToFiles(targetDir);
+    } else {
+      throw new IllegalArgumentException(
+          "Usage : ProtocolDocGenerator [-screen | -dir <directory>]");
+    }
   }
 
   /**
